The card item binding already finds the CardView and the footer layout, and bind fails if either is missing, but it then throws both away. Code that wants to restyle the card or hide the whole footer row has to search for them by id again, which is exactly what the binding is meant to avoid. Both views should be reachable from the binding like the other eight. There should also be a simple way to show or hide the footer row. Existing fields, lookup order and failure messages must stay as they are.

Today bind looks up ten child ids in a fixed order and breaks out at the first one that is missing. The last two lookups are R.id.cardview, typed as CardView, and R.id.layout_footer, typed as LinearLayout. Both are passed to the private constructor. The constructor stores the other eight under field names that differ from their ids, but it never assigns card or footerLayout. The constructor comment says so openly: the two are taken only so bind can demand them. The class header makes the same point, saying eight views end up in public fields while the CardView and the footer layout are only checked.

That is an odd split. The binding guarantees the two views exist and fails loudly if they don't, yet a caller cannot use them without a second findViewById. In the comment detail screen, the binding is inflated and its fields are driven directly. The time text is shown or hidden per row, and the badge image and count text are toggled. Hiding the footer as a unit, or changing the card's elevation or background, is a natural next step, and right now it needs a lookup outside the binding.

The fix is to keep the two views the constructor already receives. I add two public final fields, card and footerLayout, marked @NonNull like the rest, and assign them in the constructor. I keep the parameter names as the field names. Unlike the older fields, these carry no misleading rename, so a short doc comment per field says which id each came from. This follows the pattern the class already uses for badgeImage, countText, statusText and priceText.

I considered adding getters instead of fields. Every other view here is a public final field, and callers use the binding as binding.timeText and similar. A getter for just these two would be the odd one out. I also considered changing the constructor signature, but it is private and already takes both views, so nothing there needs to change. bind keeps building it exactly as now.

As the small convenience the task asks for, I add setFooterVisible(boolean). It sets footerLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the existing caller code hides rows with GONE, for example the badge and the time text, so the footer collapses its space the same way. View is already imported, so no new imports are needed. The method only touches footerLayout. It does not change the visibility of children such as the time text, so a caller that hid timeText keeps that state when the footer is shown again.

Comments that become false must be mended. The class header no longer holds once all ten views are stored, so it now says all ten end up in public fields, with card and footerLayout keeping their lookup names. The constructor comment drops the sentence about the two not being stored. The comment in bind about id reassignment stays true, because the lookup order and the break logic are untouched.

Edge cases stay the same. If layout_footer is absent, bind still breaks with id at R.id.layout_footer and throws the NullPointerException built from "Missing required view with ID: " plus the resource name, so a stored field never holds null. The same holds for a missing cardview. The cast of rootView to LinearLayout is unchanged, so a non-LinearLayout root still throws ClassCastException. Existing callers still compile and get the same objects from avatarImage, badgeImage, titleText, subtitleText, timeText, countText, statusText and priceText.

Take a layout that has all ten ids. Under the present lines, binding.card does not exist, and the CardView is reachable only via getRoot().findViewById(R.id.cardview). Under the new lines, binding.card is the same CardView instance that bind found under R.id.cardview. Calling binding.setFooterVisible(false) leaves footerLayout with visibility GONE, and setFooterVisible(true) sets it back to VISIBLE. A test should bind a root holding all ten ids and assert three things. First, card and footerLayout are the views found under R.id.cardview and R.id.layout_footer. Second, setFooterVisible toggles between GONE and VISIBLE. Third, removing layout_footer still throws with its resource name in the message.

@@ -2,8 +2,9 @@
  * Holds typed references to the image and text views of a LinearLayout card item, so callers can
  * fill it without searching by id. inflate builds the tree from R.layout.binding9 and hands the
  * root to bind. bind requires ten child ids in a fixed order, stops at the first one absent and
- * throws a NullPointerException with that id's resource name. Eight of the found views end up in
- * public fields, while the CardView and the footer layout are only checked.
+ * throws a NullPointerException with that id's resource name. All ten found views end up in
+ * public fields; the CardView and the footer layout keep their lookup names as card and
+ * footerLayout, and setFooterVisible shows or hides the whole footer row.
  */
 package app.ui.binding;
 
@@ -65,8 +66,20 @@
     public final TextView priceText;
 
     /**
-     * Parameter names follow the lookup ids. card and footerLayout are taken only so bind can
-     * demand them, and they are not stored.
+     * Set from the view found under cardview.
+     */
+    @NonNull
+    public final CardView card;
+
+    /**
+     * Set from the view found under layout_footer.
+     */
+    @NonNull
+    public final LinearLayout footerLayout;
+
+    /**
+     * Parameter names follow the lookup ids. card and footerLayout are stored under the same
+     * names.
      */
     private CardItemBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView avatarImage,
             @NonNull ImageView coverImage, @NonNull TextView titleText,
@@ -83,12 +96,22 @@
         this.countText = separator;
         this.statusText = orderNoText;
         this.priceText = statusText;
+        this.card = card;
+        this.footerLayout = footerLayout;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the footer row found under layout_footer. Hiding uses GONE, so the row takes
+     * no space in the card. The visibility of the footer's children is left as it is.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
